The row binding in ArticleAdapter.getView is harder to read than the job needs. Seven child-view lookups, each with its own cast, are written inline. The same OrderBean is fetched from the list again and again. There is a guard for an empty list that cannot protect anything, because the next line reads the list without it. The read/unread visibility is also written out twice in an if/else. I want getView reduced to its actual work: inflate or reuse the row, then bind one bean to it. What users see, and what the click listeners receive, must not change.

Today getView does two jobs in one long method. For a fresh row it creates an ArticleHolder, inflates layout_article_item, and fills seven holder fields. Each field gets its own findViewById call and a cast to TextView, RelativeLayout or ImageView, spread over two lines, so that block is about fifteen lines of the same pattern. After that it binds the bean at the given position to the holder.

Binding has three separate awkward spots. First, orders.get(position) is written four times for one bean. Second, the order service text is wrapped in `if (orders.size() != 0)`, but the very next line calls orders.get(position) with no guard. Third, the isRead branch sets the same two views to VISIBLE in one arm and GONE in the other, which is the same pair of setVisibility calls written twice.

The size guard is the clearest sign that this code has grown by accretion. BaseAdapter only asks for views at positions below getCount, and getCount returns orders.size(). So when getView runs, the list has at least position + 1 entries and the guard is always true. If getView were ever called on an empty list anyway, the guard would skip one setText, and the unguarded getArticleTitle line would then throw IndexOutOfBoundsException. Dropping the guard and reading the bean once at the top gives the same exception in that impossible case, one line earlier. In every real case the behaviour is identical.

I will read the bean once into a local OrderBean and use it for all four uses. The local also goes into the ArticleReadToggleListener. It is exactly the object orders.get(position) returned before, so the listener still holds the bean for the row's current position. The comment about a new listener being made on each bind stays true, and I keep it where it is.

For visibility, I will compute the value once with `order.isRead() ? View.VISIBLE : View.GONE` and apply it to articleText and readIcon. The comment explaining why visibility is set again on every bind used to sit inside the if arm. I move it above the computed value so it still describes the lines it sits on.

For the lookups, I will pull holder creation into a private createHolder(View row) method. It constructs the ArticleHolder with this adapter and fills the seven fields. To get rid of the repeated casts, a small private static generic helper returns `(T) row.findViewById(id)`. Java infers T from the field the result is assigned to, so each lookup becomes one short line. The unchecked cast is suppressed on that helper only.

A wrong view type still fails the same way as before. After erasure, the compiler puts a checkcast to the field's type at each assignment. A layout that put an ImageView where a TextView is expected would still throw ClassCastException while the holder is filled.

The one order change is that ArticleHolder is now constructed after inflation rather than just before it. Its constructor takes only the adapter, and it probably just stores it. Nothing in getView depends on which of the two happens first, and the holder is still set as the tag immediately after.

Another approach the code suggests would be a second method that binds a bean to a holder, with getView reduced to two calls. I would rather keep the binding in getView, because that is where the recycling comments explain the order of events. Once the bean is read once and the if/else is collapsed, the binding section is short enough to read in place. Moving the lookups out is the part that pays, because that block is pure repetition.

After this, getView no longer names TextView, RelativeLayout or ImageView. The helper works against View and the field types live in ArticleHolder, so those three imports become unused and I remove them. LayoutInflater, View, ViewGroup and BaseAdapter are still in use. OrderBean was already imported and is now also used as the local's type. Other code depends on a few things here: the activity constructs the adapter with the same four arguments, ArticleHolder and ArticleExpandListener take the adapter in their constructors, and the read-toggle listener calls notifyDataSetChanged on ArticleAdapter.current. None of the constructor, the callback field, current or the public adapter methods change.

Two examples. Take a list of two beans, with position 1 holding a bean whose isRead is true. Before, the guard passes because size 2 is not 0. orders.get(1) supplies the service text, the title and the toggle listener's bean, and the if arm sets both views VISIBLE. After, order is orders.get(1), the same texts are set, the listener gets the same bean, and readVisibility is VISIBLE for both views. If isRead is false, both versions end with articleText and readIcon GONE. A recycled row that previously showed a read item still goes back to GONE, because the value is recomputed on every bind.

A test should inflate rows for read and unread beans and check both views' visibility. It should also check that recycling a read row for an unread bean hides them again. Tapping the container should still flip the flag on the bean at that row's position. The expand button should still report the bound position to the callback, and that line is untouched.

@@ -14,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.rennolio.itaxer.OnItemActionListener;
 import com.rennolio.itaxer.R;
@@ -71,49 +68,29 @@
 		// Child views are inflated and looked up only for a fresh row. A recycled row gets its
 		// holder back from the tag set below.
 		if (convertView == null) {
-			holder = new ArticleHolder(this);
 			convertView = inflater.inflate(R.layout.layout_article_item, null);
-			holder.orderServiceText = (TextView) convertView
-					.findViewById(R.id.tv_categoryTitle);
-			holder.container = (RelativeLayout) convertView
-					.findViewById(R.id.rl_detail_container);
-			holder.articleText = (TextView) convertView
-					.findViewById(R.id.tv_article);
-			holder.separator = (ImageView) convertView
-					.findViewById(R.id.im_divide);
-			holder.readIcon = (ImageView) convertView
-					.findViewById(R.id.im_read);
-			holder.arrowView = (ImageView) convertView
-					.findViewById(R.id.im_arrow);
-			holder.expandButton = (ImageView) convertView
-					.findViewById(R.id.im_expand);
+			holder = createHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ArticleHolder) convertView.getTag();
 		}
 
-		if (orders.size() != 0) {
-			holder.orderServiceText.setText(orders.get(position)
-					.getOrderService());
-		}
-		holder.articleText.setText(orders.get(position).getArticleTitle());
+		// getView is only asked for positions below getCount, so the bean always exists here.
+		OrderBean order = orders.get(position);
+		holder.orderServiceText.setText(order.getOrderService());
+		holder.articleText.setText(order.getArticleTitle());
 		// A new listener is made on each bind, so it holds the views and OrderBean of the row's
 		// current position, not those of an earlier position the recycled view showed.
 		holder.container.setOnClickListener(new ArticleReadToggleListener(this,
-				holder.readIcon, holder.articleText, holder.arrowView, orders
-						.get(position)));
+				holder.readIcon, holder.articleText, holder.arrowView, order));
 
 		// 设置read状态
-		if (orders.get(position).isRead()) {
-			// Visibility is set again on every bind from isRead, so a recycled row never keeps the
-			// expanded state of the item it showed before.
-			holder.articleText.setVisibility(View.VISIBLE);
-			holder.readIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.articleText.setVisibility(View.GONE);
-			holder.readIcon.setVisibility(View.GONE);
-		}
+		// Visibility is set again on every bind from isRead, so a recycled row never keeps the
+		// expanded state of the item it showed before.
+		int readVisibility = order.isRead() ? View.VISIBLE : View.GONE;
+		holder.articleText.setVisibility(readVisibility);
+		holder.readIcon.setVisibility(readVisibility);
 
 		// The listener captures this position and forwards it to the callback when the expand
 		// button is tapped.
@@ -121,4 +98,27 @@
 				position));
 		return convertView;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and stores them in a new holder.
+	 */
+	private ArticleHolder createHolder(View row) {
+		ArticleHolder holder = new ArticleHolder(this);
+		holder.orderServiceText = find(row, R.id.tv_categoryTitle);
+		holder.container = find(row, R.id.rl_detail_container);
+		holder.articleText = find(row, R.id.tv_article);
+		holder.separator = find(row, R.id.im_divide);
+		holder.readIcon = find(row, R.id.im_read);
+		holder.arrowView = find(row, R.id.im_arrow);
+		holder.expandButton = find(row, R.id.im_expand);
+		return holder;
+	}
+
+	/**
+	 * Finds a child view by id, typed as the holder field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) row.findViewById(id);
+	}
 }
